When the consent state changes while the progress overlay is still fading out, the screen can end up showing the wrong thing. A return to loading during the fade does not stop the content from being brought in, a finished flow can still reveal its content, and a repeated request to show consent restarts animations already under way. The screen should always follow the latest state: loading keeps the progress up, a finished flow reveals nothing more, and a repeated show request lets the running transition complete once. Other transitions must look as they do today.

The observer in onCreate turns each state into a call. LoadingState calls updateTheme(true), ShowConsent calls updateTheme(false), and ClosedState and HiddenState call onConsentFlowFinished. The first two look symmetrical, but they are not. Showing the progress takes effect at once, whereas showing the content is often postponed until an animation ends.

The postponement happens in updateTheme(false). If binding.progress is VISIBLE, it calls animationsHelper.hideView with a lambda that runs showBackground later. That lambda checks nothing. It records that ShowConsent was the wish when the hide began, and it carries that wish out even if the view model has published another state in the meantime. This missing check is the cause of the problem.

Take the sequence LoadingState, ShowConsent, LoadingState, where the second LoadingState arrives during the hide. Today the third call applies the dark system bars and calls showView on the progress, but nothing withdraws the earlier lambda. If the hide animation still reaches its end, showBackground runs and the content comes in while the state is LoadingState. Whether the animation does reach its end depends on how AnimationsHelper treats a view that is already visible, which I still have to check. The activity should not rely on that detail in any case.

The second sequence is ShowConsent followed by ShowConsent. During the hide the progress is probably still VISIBLE, so the second call takes the same branch and starts another hide from the beginning, with another lambda. There is a similar gap one step later. The content's entry is guarded only by contentView.visibility != View.VISIBLE, and the comment there says that the view becomes VISIBLE in the listener's callback. If that callback fires at the end of the animation, as it probably does, a ShowConsent in the middle of the entry passes the guard and starts the entry again, although the comment promises that repeated states do not replay it.

I want the activity to remember that a reveal is waiting, and to let newer states withdraw it. A nullable field, pendingReveal, is enough. It holds a fresh object for each reveal that waits on the progress, and null otherwise. When the hide completes, onProgressHidden compares its own request with the field by identity, and it calls showBackground only if they are the same object.

A plain Boolean would be slightly shorter, but it cannot tell two reveals apart. Suppose one reveal is withdrawn and a second one begins before a late callback from the first arrives. With a Boolean, that late callback would find true and show the content before the second hide has finished. With an object per request it finds a different instance and does nothing. Reading viewModel.state inside the callback has the same weakness, and it would also tie updateTheme to the observer, although it is a public function that can be called on its own.

On LoadingState, withdrawing the reveal is only half of the work. The hide animation is still running on the progress view, and if showView leaves a visible view alone, that animation would go on to remove the progress that loading needs. Therefore showLoading also calls clearAnimation on the progress when a reveal was pending, and then applies the dark bars and calls showView as before. When nothing was pending, it makes just the two calls that are there today.

The order inside showLoading matters. The platform may notify an animation's listener of its end synchronously when a running animation is cleared. If pendingReveal were reset after clearAnimation, the hide callback could run inside that call, find its own request still in place and show the content. So the field becomes null first. For the same reason revealContent stores the request before it calls hideView, which keeps a callback that comes back immediately valid.

For a repeated ShowConsent, revealContent returns early when pendingReveal is not null, because the hide already under way will show the content. In the Show, Show sequence the present code calls hideView twice, while the new code calls it once and reaches showBackground once. When the progress is not visible and nothing is pending, the call still clears the progress animation and runs showBackground immediately.

For the content's own entry I prefer to ask the view instead of adding a second field. contentView.animation is null when no animation is set, and hasEnded() is false while one is waiting to start or running. The entry therefore starts only if the view is not VISIBLE and has no unfinished animation. With visibility INVISIBLE and an entry halfway through, the present condition is true and the entry restarts, while the new condition is false and the running entry carries on. With INVISIBLE and no animation, both conditions are true and the content animates in.

The states that end the flow need the same withdrawal. I put it in the observer, before onConsentFlowFinished, and not inside that function. SplashConsentActivity overrides onConsentFlowFinished as final, so code in the base body would not necessarily run for it. In the observer, the reset covers both activities and needs nothing from the subclass.

hideProgress also touches the same view. It calls hideView with a null callback, and while a reveal is pending that second hide could replace the one whose callback shows the content. With the early return in revealContent, a later ShowConsent would no longer repair such a loss, so I have to close this gap. hideProgress now starts its hide only when pendingReveal is null, because otherwise the progress is already on its way out. It still yields on Dispatchers.Main in every case. On the finishing path the observer has already reset the field, so the call to hideView happens there as it does now. SplashConsentActivity calls hideProgress as well, and its call keeps compiling and behaves the same unless a reveal is waiting.

I considered making hideProgress suspend until the animation is over, since finish() currently follows after little more than a yield. That would change how long the activity stays open after the flow ends, and it would need an answer for an animation that never completes. It is a separate decision, so I leave it out. I also leave a content entry that has already begun to run on when LoadingState arrives, because the new progress is shown on top of it in the same way as today.

A test should drive updateTheme with the hide callback under its control. After false, true and then the late callback, the content must not have started its entry and the progress must be visible. After false, false and one callback, the content must enter exactly once. After false, true, false, only the second callback may reveal anything. One more case should publish ClosedState during a hide and confirm that the content stays hidden, and another should call hideProgress during a pending reveal and confirm that the content still appears.

@@ -3,7 +3,8 @@
  * ends. onCreate gets the Consent instance, or relaunches the app and kills the process if that
  * fails. It then sets the fragment factory and theme before super.onCreate, registers the
  * intent-sender launcher and starts the view model's flow. Each state the view model publishes
- * either shows progress, reveals the content, or finishes the activity. The local navigator is
+ * either shows progress, reveals the content, or finishes the activity; a reveal still waiting for
+ * the progress to hide is dropped when a newer state no longer asks for it. The local navigator is
  * attached to consent.navigator only between onResumeFragments and onPause, and commands queued
  * while it is detached are replayed on resume.
  */
@@ -75,6 +76,13 @@
     }
     private lateinit var consent: Consent
     private lateinit var animationsHelper: AnimationsHelper
+    /**
+     * Identifies the reveal that waits for the progress to finish hiding, or null when none does.
+     * Only the hide callback that still finds its own request here may show the content, so
+     * resetting this withdraws the reveal even if the hide animation ends later. Used on the main
+     * thread only, like the views it guards.
+     */
+    private var pendingReveal: Any? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
     @CallSuper
@@ -133,7 +141,12 @@
                 is ConsentState.LoadingState -> updateTheme(true)
                 is ConsentState.ShowConsent -> updateTheme(false)
                 is ConsentState.ClosedState,
-                is ConsentState.HiddenState -> onConsentFlowFinished()
+                is ConsentState.HiddenState -> {
+                    // Withdrawn here rather than in onConsentFlowFinished, which subclasses
+                    // override: a finished flow must not bring its content in any more.
+                    pendingReveal = null
+                    onConsentFlowFinished()
+                }
             }
         }
     }
@@ -184,7 +197,11 @@
     }
 
     internal suspend fun hideProgress() {
-        animationsHelper.hideView(binding.progress, null)
+        // While a reveal is pending the progress is already being hidden, and a second hide
+        // without a callback could replace the one that shows the content.
+        if (pendingReveal == null) {
+            animationsHelper.hideView(binding.progress, null)
+        }
         // Yielding on Main lets other queued main-thread coroutines run before the caller goes on
         // to finish().
         withContext(Dispatchers.Main) {
@@ -196,21 +213,54 @@
         // true for LoadingState: dark system bars and visible progress; false for ShowConsent:
         // hide progress, then show background and content.
         if (isDark) {
-            SystemBarsStyler.applySystemBarsStyle(this, resolveThemeAttribute(this, R.attr.eb_consent_darkTheme))
-            animationsHelper.showView(binding.progress)
+            showLoading()
         } else {
-            // If progress is visible, the background waits for its hide animation's callback;
-            // otherwise clearAnimation drops any running animation and the background shows at
-            // once.
-            if (binding.progress.visibility == View.VISIBLE) {
-                animationsHelper.hideView(binding.progress) {
-                    showBackground()
-                }
-            } else {
-                binding.progress.clearAnimation()
-                showBackground()
-            }
-        }
+            revealContent()
+        }
+    }
+
+    private fun showLoading() {
+        if (pendingReveal != null) {
+            // Reset before clearAnimation, because clearing a running animation can call its
+            // listener at once. The clear itself keeps the running hide from taking away the
+            // progress that is asked for now.
+            pendingReveal = null
+            binding.progress.clearAnimation()
+        }
+        SystemBarsStyler.applySystemBarsStyle(this, resolveThemeAttribute(this, R.attr.eb_consent_darkTheme))
+        animationsHelper.showView(binding.progress)
+    }
+
+    private fun revealContent() {
+        // The progress is already being hidden for an earlier request, whose callback will show
+        // the content; hiding it again would only restart the animation.
+        if (pendingReveal != null) {
+            return
+        }
+        // If progress is visible, the background waits for its hide animation's callback;
+        // otherwise clearAnimation drops any running animation and the background shows at
+        // once.
+        if (binding.progress.visibility == View.VISIBLE) {
+            // Stored before hideView so that a callback arriving immediately is accepted too.
+            val request = Any()
+            pendingReveal = request
+            animationsHelper.hideView(binding.progress) {
+                onProgressHidden(request)
+            }
+        } else {
+            binding.progress.clearAnimation()
+            showBackground()
+        }
+    }
+
+    private fun onProgressHidden(request: Any) {
+        // A newer state has withdrawn or replaced this request: the screen is no longer its to
+        // change.
+        if (pendingReveal !== request) {
+            return
+        }
+        pendingReveal = null
+        showBackground()
     }
 
     private fun showBackground() {
@@ -226,9 +276,11 @@
         }
 
         val contentView = binding.content.root
-        // The content animates in only while it is not visible, so repeated ShowConsent states do
-        // not replay the animation; it becomes VISIBLE in the listener's callback.
-        if (contentView.visibility != View.VISIBLE) {
+        // The content animates in only while it is not visible and not already on its way in, so
+        // repeated ShowConsent states do not replay the animation. It becomes VISIBLE in the
+        // listener's callback, so visibility alone does not tell that an entry is running.
+        val isEntering = contentView.animation?.hasEnded() == false
+        if (contentView.visibility != View.VISIBLE && !isEntering) {
             val anim = animationsHelper.let { helper ->
                 if (helper.useSlideAnimation) R.anim.eb_consent_slide_in_bottom else R.anim.eb_consent_fade_in
             }
